When a full room snapshot arrives, the HD view can be told to refresh more than once. The first refresh can come while the video-mic user from before the snapshot is still stored, so the view may briefly be set up for the wrong person. One snapshot should lead to at most one refresh, made once all its state is in place. Single updates should behave as they do today.

onUserData treats a RoomInfo as a bundle: it feeds each entry of globalWidgetState back into itself, then does the same with the mic state. Storing and notifying are tied together in those branches, so an HD widget state calls notifyHdEvent as soon as it is parsed, before getRoomOnMicState has been looked at. The mic branch then replaces onVideoUser and, if the current data is HD, notifies again. The collector, HdVideoModelView, answers with handleHDLive, so each signal probably means a full pass over the view.

Suppose onVideoUser holds user A, and a snapshot brings one HD widget state that parses with isHD true plus a video-mic state whose first user is B. Today notifyHdEvent runs twice, and the first call happens with the new HD data but still with A. If the emit reaches the collector straight away, which I think is likely when this runs on the main thread, the view is set up for A and then again for B. With the change, the widget data and B are both stored first and notifyHdEvent runs once. A lone mic state arriving while isHD is false stores its user and notifies nobody, before and after.

The tempting small fix is to handle the mic state ahead of the widgets. That only turns the problem round: if the old data is HD, the mic branch would notify with the new user and the old widget data, and the widgets would still notify afterwards. Suppressing signals with a flag while a snapshot is in progress would work, but it adds mutable state to keep right. I prefer to separate storing from telling: a private function stores what an item carries and returns whether the view should refresh, and onUserData makes the single call. The snapshot branch collects the answers of its parts, and the order stays widgets first, then mic, because the mic answer depends on the isHD value just stored.

The conditions for refreshing do not move. TeacherInfo always asks for one, a widget state only when its key is an HD key, a mic state only while the data is HD, and null or any other type never does. A snapshot with no HD widget still refreshes once if the data already held is HD, and not at all otherwise. One thing has to be checked: the parts of a snapshot no longer pass through the overridable onUserData, so if LiveHdVideoViewModel or ReplayHdVideoViewModel overrides it and relies on seeing those parts, that override needs attention. I expect neither does.

A test should collect handleHdData, send a snapshot with an HD widget and a new video-mic user over an older one, and pin down exactly one emission, with the new user in use when it arrives. Further cases should cover a snapshot with several HD widget states, one with nothing relevant, and each single update, so that the ordinary signals are held in place too.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming user data into HD video state and tells the view when to refresh. onUserData
  * parses HD widget states into hdVideoData and records the first video-mic user. It then emits on
- * handleHdData. A collector, HdVideoModelView, answers by calling handleHDLive, which asks
+ * handleHdData, at most once per call. A collector, HdVideoModelView, answers by calling handleHDLive, which asks
  * HdHelper for a handler and applies it to the view with videoCtrl. Subclasses supply videoCtrl
  * from their engine.
  */
@@ -62,23 +62,34 @@
     }
 
     override fun onUserData(userData: IUserData?) {
+        if (applyUserData(userData)) {
+            notifyHdEvent()
+        }
+    }
+
+    /**
+     * Stores what userData carries without notifying; returns whether the view should refresh.
+     */
+    private fun applyUserData(userData: IUserData?): Boolean {
         when (userData) {
             is TeacherInfo -> {
-                notifyHdEvent()
+                return true
             }
             is RoomInfo -> {
-                // A RoomInfo snapshot is split into its widget states and its mic state. Each goes
-                // through the same branches as a single update, so it can notify more than once.
+                // A RoomInfo snapshot is split into its widget states and its mic state. All of them
+                // are stored before the view is told, so new HD data never meets the old mic user.
+                var needRefresh = false
                 for (widgetState in userData.globalWidgetState) {
-                    onUserData(widgetState)
+                    if (applyUserData(widgetState)) needRefresh = true
                 }
-                onUserData(userData.getRoomOnMicState())
+                if (applyUserData(userData.getRoomOnMicState())) needRefresh = true
+                return needRefresh
             }
             is WidgetState -> {
                 if (WidgetKeyChecker.isHdWidgetKey(userData.getWidgetKey())) {
                     hdVideoData.value = HdVideoData.parse(userData)
                     isStudentHD.value = hdVideoData.value?.isStudentHD ?: false
-                    notifyHdEvent()
+                    return true
                 }
             }
 
@@ -87,11 +98,10 @@
                     if (userData.isVideoMic()) userData.getFirstOnMicUser() else null
                 // A mic change refreshes the view only while the current data is HD; otherwise the
                 // new user is just stored for the next handleHDLive.
-                if (hdVideoData.value?.isHD == true) {
-                    notifyHdEvent()
-                }
+                return hdVideoData.value?.isHD == true
             }
         }
+        return false
     }
 
     private fun notifyHdEvent() {
